The sticker tab strip doesn't show which emoji set is open. Every tab icon is drawn the same way, so after a swipe or a tap nothing on the tabs tells the user where they are, and a screen reader gets no set name from the tab either.

The open set's icon should stand out at full strength with the others dimmed, and this should follow the pager however the page was changed, including when the strip first appears on a later page. Each tab should announce its set name and whether it is selected. Moving between sets must not reload icons.

The binding code treats every tab alike. It takes the set at the position, builds an address from the file path, and hands the result to Glide with the same options for all of them. Nothing in that path asks which page the pager is on, so the tab of the open set and the tab of any other set come out looking the same. Whatever indicator the tab layout may draw is outside this code; the icons themselves carry no hint.

There is a second, smaller gap in the same method. The set name is read into `setName` and then goes nowhere near the view. A tab is only an image with a click listener, so a screen reader has no name from here to speak. The two gaps belong together: a tab should say which set it stands for and whether that set is the open one. Dimming alone would help only people who can see the strip.

The click handler calls `setCurrentItem` on the pager and stops there. It is tempting to mark the tapped tab as selected in that handler, but that covers only taps. A swipe across the pager changes the page without touching any tab, and so does any code elsewhere that moves the pager. The pager is the one place that knows the truth, so I want the strip to listen to it and leave the click handler as it is.

For that I use a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The scroll callbacks fire many times during a drag and I have no use for the fractions. `onPageSelected` fires once when the page is decided, for taps and swipes alike, which is the moment the highlight should move.

Registering the listener in the constructor would be the shortest route, since the constructor already receives the pager. I prefer to do it when the adapter is attached to its `RecyclerView` and undo it on detach. If a screen builds a new adapter for the same pager, the old one would otherwise stay subscribed and keep sending change notices for a strip it no longer serves. Tying the subscription to attachment makes that impossible without asking anything new of callers.

Attaching is also the right time to read the starting point. The pager reports moves, not its present position, so a strip attached while the pager is already on page 3 hears nothing until the next move. With a plain `int` field left at its default, tab 0 would be lit over page 3. Taking `getCurrentItem()` in `onAttachedToRecyclerView` sets the field to 3 before any tab is bound, so the first drawing is already correct.

Take a concrete move: the pager shows page 2 and the user taps tab 5. Today `setCurrentItem(5)` runs, the page changes, and the icons of tabs 2 and 5 look exactly as they did before. With the new code the pager calls back with 5, `selectedPosition` goes from 2 to 5, and both tabs are repainted: tab 2 drops to an opacity of 0.4 and is no longer selected, tab 5 rises to 1 and is. A swipe from 2 to 3 takes the same route with 3 in place of 5.

Repainting needs some care. Calling `notifyDataSetChanged` on every page change would work, but it rebinds every visible tab, and each full bind starts a Glide request and puts the placeholder in play. That risks a flicker across the strip for what is only a change of opacity. Two `notifyItemChanged` calls with a payload limit the work to the tab that was open and the tab that now is, and the payload says that only the selected look has changed.

The payload overload of `onBindViewHolder` then has to choose between a light and a full bind. An empty payload list means a full bind, as usual. I also don't want to assume that every payload is mine: if other code notifies this adapter with some payload of its own, it gets a full bind today and should keep getting one. So the light route is taken only when the list is not empty and every entry is my own marker object, compared by identity. Mixed lists fall back to the full bind, which sets the selected look as well.

The full bind must always set the look, for selected and unselected tabs alike. View holders are recycled, so a holder that once showed the open tab at full strength can come back for another position. If the code only lit the selected tab and never dimmed the others, stale highlights would appear as the strip scrolls. `bindSelection` therefore writes both the selected flag and the opacity on every call, with no branch that leaves either untouched.

I put the opacity on `iconImage` and not on `itemView`. Item animators commonly drive the alpha of the whole item view during add and change animations, and two owners of one property would fight. The selected flag goes on `itemView`, because that is the view that carries the click listener and that accessibility services are likely to focus. If the tab layout resource has a background that reacts to the selected state, it will start to show; that probably isn't the case, but it is worth a look on a device.

The content description goes on `itemView` for the same reason. A set without a name yields a null description, which leaves the tab as silent as it is now and breaks nothing. I don't want to invent a fallback text, since it would need a translated string.

A few edge cases remain. A callback for the page that is already selected returns early, so no needless repaint happens. The tab list and the pager's pages should match in length, but they may be updated a moment apart, so a position outside the tab range is remembered and not notified; when the missing tab arrives and is bound, it compares its position with the field and lights up. One thing to check is whether any screen replaces the pager's own adapter while the strip stays attached, because the pager may then return to its first page without a page callback.

A test should pin down four things. A strip attached with the pager on page 3 shows tab 3 selected and the others dimmed. Moving from 2 to 5 changes exactly those two tabs and starts no new image load through the light bind. A payload other than the marker still leads to a full bind. After detaching, a pager move sends no change notice from the old adapter. A check that the bound tab's content description equals the set name rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab strip above the sticker pager: one tab per owned emoji set, showing the set's
- * icon. Tapping a tab moves the ViewPager to that tab's index. A scroll listener on the strip asks
+ * icon. Tapping a tab moves the ViewPager to that tab's index. The tab of the open page is drawn at
+ * full strength and the others are dimmed. A scroll listener on the strip asks
  * the LoadMoreListener for more sets when the last tab becomes visible, then blocks further
  * requests until resetLoading is called.
  */
@@ -31,6 +32,16 @@
 import app.listener.LoadMoreListener;
 
 public class EmojiSetTabAdapter extends RecyclerTabLayout.Adapter<EmojiSetTabAdapter.CategoryViewHolder> {
+    /**
+     * Icon opacity of the tab whose page is open, and of every other tab.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for a tab that only needs its selected look redrawn, not its icon reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<OwnedEmojiSetModel> emojiSets;
     Context context;
     private EmojiSetPagerAdapter pagerAdapter;
@@ -44,6 +55,17 @@
      * Latch for paging: set when the end is reached, cleared only by resetLoading.
      */
     private boolean loading;
+
+    /**
+     * Index of the tab drawn as open; follows the pager while the strip is attached.
+     */
+    private int selectedPosition;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveSelection(position);
+        }
+    };
 
 
     public EmojiSetTabAdapter(Context context, ViewPager viewPager, List<OwnedEmojiSetModel> emojiSets, RecyclerTabLayout recyclerView) {
@@ -82,6 +104,38 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager reports only later moves, so the page it is on now has to be read here.
+        selectedPosition = getViewPager().getCurrentItem();
+        getViewPager().addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getViewPager().removeOnPageChangeListener(pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintSelection(previousPosition);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        // Tabs and pages may be updated a moment apart; a tab that is not there yet is drawn
+        // correctly when it is bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void resetLoading(){
         loading = false;
     }
@@ -106,6 +160,12 @@
                 }
             });
         }
+
+        // Sets both states every time, because holders are reused for other tabs.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            iconImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -122,6 +182,7 @@
 
         OwnedEmojiSetModel t = emojiSets.get(position);
         String setName = t.getSetName();
+        holder.itemView.setContentDescription(setName);
         String filePath = t.getFilepath();
         // The icon URL is the resource_url string resource with the set's filepath appended.
         Logger.log("IMAGE"+context.getString(R.string.resource_url) + filePath);
@@ -130,6 +191,17 @@
                 .load(context.getString(R.string.resource_url) + filePath)
                 .apply(options)
                 .into(holder.iconImage);
+
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,4 +210,16 @@
         EmojiSetTabAdapter.CategoryViewHolder holder = new EmojiSetTabAdapter.CategoryViewHolder(view);
         return holder;
     }
+
+    /**
+     * True when every pending change is a selection change; any other payload needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
